The no-space interception in the backup limit check is harder to read than it needs to be. The blocked result is built in two nearly identical branches that repeat the same copy call and differ only in the base code and message. The sub-error code and both intercept messages are bare literals buried in that logic, and the two flags set once by the constructor are still mutable fields. I want this expressed once, with the fixed values named at the top of the class, and the results left exactly as they are today.

Today `check()` returns success at once when `limitEnabled` is false or no pause time is stored. Otherwise it parses the stored pause time, subtracts it from the current time and compares that elapsed time with the configured interval. Inside the window it builds a `SubError` with code -99999, an empty string and the `BR_SERVER` biz type. Then it splits on `isResume`. One branch wraps `noServerSpaceFromApply()` with "resume backup intercept by no cloud space limit". The other wraps `noServerSpace()` with "auto backup intercept by no cloud space limit". Both branches go through the same `copyWithMsgAndSubError` call and pass the same sub-error.

The weakness is in how this is written, not in what it does. The two returns repeat one call shape and differ in only two arguments, so a reader has to compare them closely to see that. The -99999 code and the two messages have no names. Someone looking for where the intercept message comes from must read the middle of the time comparison to find it. `isResume` and `limitEnabled` are assigned only in the constructor but are not `final`, so nothing stops a later method from changing them between checks.

I plan to do three things. The first is to declare the sub-error code and the two messages as `private static final` constants next to `TAG`, and to mark both flags `final`. The second is to shrink the blocked branch in `check()` to a single `return` that calls a new private method. The third is to add that method at the end of the class. It builds the sub-error, picks the base code and the message with two ternaries on `isResume`, and makes one `copyWithMsgAndSubError` call. The comment about resumed and automatic backups sharing a sub-error moves with that logic, because it now describes the method. `check()` keeps only the decision about whether to block.

I also considered keeping the if/else inside `check()` and only adding constants. That leaves the duplicated call in place, and the time check stays tangled with the code that builds the result. Another option is to hold one shared `SubError` instance as a static field. I am not doing that, because I do not know whether `SubError` is immutable or whether the copy keeps a reference to it. Building it on each call matches today's behaviour and carries no such risk. The base code is stored in a local typed as `BackupRestoreCode`. The existing copy call probably takes that type, since its result is returned from a method declared to return `BackupRestoreCode`, but the signature of `noServerSpace()` still has to be checked when compiling.

The order of evaluation stays the same. The sub-error is still built before the chosen base factory is called, and only that one factory runs, just as in the taken branch today. The message strings are copied character for character into the constants, and the empty string argument to `SubError` stays as it is. The constructor signature does not change. The caller in `BackupCheckSpaceManager` builds the check with `isAutoBackup` and `isContinueBackup`, and that call compiles and behaves as before. Making the fields `final` is safe because the constructor is their only writer in this class and they are private.

Take a resumed backup paused at T, with a configured interval of 3,600,000 ms and now at T+1,000,000. The elapsed time is 1,000,000, which is less than the interval. Today the result is a copy of `noServerSpaceFromApply()` with the resume message and sub-error -99999. After the change the check goes through `buildLimitCode()` and returns the same copy, built from the same base code, message and sub-error. The same case with `isResume` false gives the `noServerSpace()` copy with the auto message in both versions. At T+3,600,000 the elapsed time is no longer below the interval, so the stored time is cleared and success is returned. That path is untouched.

Other behaviour stays as it was. A stored value that is not a number still makes `Long.parseLong` throw, as the existing comment says. I am not changing that, because a change of exception behaviour is outside this task.

A test should pin the blocked result for both `isResume` values, checking the base code, message text and sub-error code -99999 with the `BR_SERVER` biz type. It should also cover the boundary where the elapsed time equals the interval, which must succeed and clear the stored time. The disabled and empty-value paths should still return success without reaching the builder.

@@ -19,8 +19,11 @@
 
 public class NoServerSpaceLimitCheck implements BackupChecker {
     private static final String TAG = "NoServerSpaceLimitCheck";
-    private boolean isResume;
-    private boolean limitEnabled;
+    private static final int LIMIT_SUB_ERROR_CODE = -99999;
+    private static final String RESUME_INTERCEPT_MSG = "resume backup intercept by no cloud space limit";
+    private static final String AUTO_INTERCEPT_MSG = "auto backup intercept by no cloud space limit";
+    private final boolean isResume;
+    private final boolean limitEnabled;
 
     public NoServerSpaceLimitCheck(boolean isFeatureEnabled, boolean isResume) {
         this.limitEnabled = isFeatureEnabled;
@@ -51,16 +54,7 @@
         // intervalTime 1,000,000, which is less than the interval, so the backup is blocked. At
         // T+3,600,000 it passes.
         if (intervalTime < configInterval) {
-            BackupRestoreCode.SubError subError = new BackupRestoreCode.SubError(-99999, "",
-                    BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.getBizType());
-            // A resumed backup and an automatic backup are built from different base no-space
-            // codes with different messages, but they share the same sub-error.
-            if (isResume) {
-                return BackupRestoreCode.CREATOR.copyWithMsgAndSubError(
-                    BackupRestoreCode.CREATOR.noServerSpaceFromApply(), "resume backup intercept by no cloud space limit", subError);
-            }
-            return BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.noServerSpace(),
-                "auto backup intercept by no cloud space limit", subError);
+            return buildLimitCode();
         }
         BackupRestoreLog.debug(TAG,"paused interval time by no server space arrive");
         // Clearing the timestamp makes the next check take the empty branch instead of comparing
@@ -68,4 +62,15 @@
         BackupSharePrefUtil.setNoServerSpaceTime(null);
         return BackupRestoreCode.CREATOR.success();
     }
+
+    private BackupRestoreCode buildLimitCode() {
+        BackupRestoreCode.SubError subError = new BackupRestoreCode.SubError(LIMIT_SUB_ERROR_CODE, "",
+                BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.getBizType());
+        // A resumed backup and an automatic backup are built from different base no-space
+        // codes with different messages, but they share the same sub-error.
+        BackupRestoreCode base = isResume
+            ? BackupRestoreCode.CREATOR.noServerSpaceFromApply() : BackupRestoreCode.CREATOR.noServerSpace();
+        String msg = isResume ? RESUME_INTERCEPT_MSG : AUTO_INTERCEPT_MSG;
+        return BackupRestoreCode.CREATOR.copyWithMsgAndSubError(base, msg, subError);
+    }
 }
